Tapping a language chip that is not selected changes nothing in the chip's own styling until the app reports the new language. If the switch takes a moment, the tap looks lost, and tapping again starts the same switch a second time.

The tapped chip should show straight away that its language has been asked for, in a look clearly weaker than the selected one. Further taps on it should do nothing while that request runs. The full highlight must still follow the app's reported language only, and a request that ends without a switch must leave the chip tappable again.

The picker derives all its selection styling from one comparison, sel = code == lang, where lang comes from the collected progress state. A tap on an unselected chip launches app.setLang(code) and does nothing else. Between the tap and the moment the state carries the new lang, fill, border and label colour are computed from the same inputs as before, so the chip keeps its unselected look. The cause is simply that the composable has no notion of a request in flight.

The same gap explains the repeated work. The click guard is only !sel, and sel stays false until the state changes. Take lang = "tr" and two quick taps on the "en" chip: today both taps pass the guard, and app.setLang("en") is launched twice. The second launch is probably harmless, but it is useless, and it is the natural thing for a user to trigger when the first tap seems to be ignored.

The tempting shortcut is to move the highlight on tap. I don't want that, because the file is explicit that selection comes from app state and not from the tap. An optimistic highlight would claim a language the app has not adopted, and would need rolling back if the call failed. A separate waiting look keeps the truth in one place: selected means the app says so, waiting means somebody asked.

So I keep a small piece of local state, pending, holding the code whose setLang call is running, or null. It is set in the click handler before the launch rather than inside the coroutine, so it is in place before the launched block starts. The guard reads pending itself at click time instead of the composed waiting value. That matters because a second tap could arrive before recomposition, when a captured waiting would still be false. With lang = "tr", the first tap on "en" sets pending to "en" and launches once; the second finds pending equal to "en" and does nothing.

Clearing belongs in a finally block around app.setLang. If the call returns, throws or is cancelled, the chip must not stay stuck in the waiting look and refuse taps. I don't catch anything, so a failure propagates out of the coroutine just as it does now. Clearing only when lang changes would be neater on the happy path, but a call that ends without a change would then lock the chip for good.

The finally block must clear only its own request. Suppose the state already reports "en" while the setLang("en") call is still finishing, and the user taps "tr". Now pending becomes "tr", and the older call ending would wipe it if it reset blindly. Checking pending == code before setting null leaves the newer request alone. In the same window the "en" chip is both selected and pending, so waiting is defined with !sel, and the selected look wins.

For the visuals I stay with the two colours already used here. The selected chip has trustBlue at 0.12 alpha and a 2 dp border; the unselected one has ink at 0.05 alpha and no border. Waiting sits between them: trustBlue at 0.06, a 1 dp border, and the blue label. For the "en" chip after a tap with lang = "tr", the present expressions give the ink fill, a null border and the 65 percent ink label, while the new ones give the pale blue fill, the thin outline and the blue label. A spinner is the other option, but a language switch is probably short, and a spinner that flashes for an instant is more distracting than an outline. It would also need room in the chip or have to displace the flag.

Plain remember is the right lifetime for pending. The coroutine scope is tied to this composable, so when the picker leaves composition the call is cancelled, and a saved value would come back with no work behind it. One small seam remains: if setLang returns slightly before the new state is collected, the outline may drop just before the highlight arrives. I expect that to be a frame at most, though it depends on how setLang publishes its result, which still has to be checked. It also assumes that setLang suspends until its work is done, as launching it from a coroutine suggests.

Nothing changes for callers: the function keeps its parameters, and tapping the selected chip still does nothing. A tap on a different unselected chip while one is waiting still launches, as today, and the waiting look moves to it. I leave the semantics block alone, since describing the waiting state aloud would need translated wording. The opening comment and the one about label colour have to be brought in line, because both describe only selected and unselected chips.

A test should hold setLang open and check that two taps produce one call, that the tapped chip is not reported as selected meanwhile, and that the highlight appears once the state carries the new lang. A second case should let the call finish without changing lang and check that another tap launches again. The overlap of an old call ending while a newer one waits deserves a third.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped chip per LANGS entry, each showing a flag and a label, and highlights the
  * chip whose code equals the lang of the collected progress state. Tapping an unselected chip
- * launches app.setLang with that code, and the highlight moves only when the collected state
- * reports a new lang.
+ * launches app.setLang with that code and gives the chip a lighter waiting look while that call
+ * runs; further taps on it are ignored meanwhile. The highlight itself moves only when the
+ * collected state reports a new lang.
  */
 package app.obmetro.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,14 +63,34 @@
     // This scope is tied to the composable, so setLang work launched from it is cancelled if the
     // picker leaves composition.
     val scope = rememberCoroutineScope()
+    // Code of the chip whose setLang call is still running, or null. Not saveable on purpose: the
+    // call does not outlive this composable either.
+    var pending by remember { mutableStateOf<String?>(null) }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         LANGS.forEach { (code, label, flag) ->
             val sel = code == lang
+            // Once the state reports the new lang the chip is selected, even if its setLang call
+            // has not returned yet.
+            val waiting = !sel && code == pending
             // The 50 means a percent of the shorter side, giving fully round pill ends at any chip
             // height.
             val shape = RoundedCornerShape(50)
             Surface(
-                onClick = { if (!sel) scope.launch { app.setLang(code) } },
+                onClick = {
+                    // Reads pending itself, not waiting, so a second tap that lands before
+                    // recomposition is ignored too.
+                    if (!sel && pending != code) {
+                        pending = code
+                        scope.launch {
+                            try {
+                                app.setLang(code)
+                            } finally {
+                                // A later tap on another chip may have taken over.
+                                if (pending == code) pending = null
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier
                     .heightIn(min = 48.dp) // 48dp tap target
                     .semantics {
@@ -79,16 +103,30 @@
                         role = androidx.compose.ui.semantics.Role.RadioButton
                     },
                 shape = shape,
-                color = if (sel) trustBlue.copy(alpha = 0.12f) else ink.copy(alpha = 0.05f),
-                border = if (sel) BorderStroke(2.dp, trustBlue) else null,
+                // Waiting sits between the two: half the selected fill and a thinner outline.
+                color = when {
+                    sel -> trustBlue.copy(alpha = 0.12f)
+                    waiting -> trustBlue.copy(alpha = 0.06f)
+                    else -> ink.copy(alpha = 0.05f)
+                },
+                border = when {
+                    sel -> BorderStroke(2.dp, trustBlue)
+                    waiting -> BorderStroke(1.dp, trustBlue)
+                    else -> null
+                },
             ) {
                 Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A 28 by 21 dp box gives the flag a 4:3 frame.
                     Image(painterResource(flag), null, Modifier.size(28.dp, 21.dp).clip(RoundedCornerShape(3.dp)))
                     Spacer(Modifier.width(8.dp))
-                    // Unselected labels use ink at 65 percent alpha, muted next to the blue
-                    // selected label.
-                    Text(label, color = if (sel) trustBlue else ink.copy(alpha = 0.65f), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                    // Idle labels use ink at 65 percent alpha, muted next to the blue label of a
+                    // selected or waiting chip.
+                    Text(
+                        label,
+                        color = if (sel || waiting) trustBlue else ink.copy(alpha = 0.65f),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                    )
                 }
             }
         }
